The featured podcasts dialog closes without telling anyone how it was closed. Continue, Skip and backing out of the dialog all look the same to the screen that opened it, and the number of series the user picked on Continue is known only inside the dialog. That screen therefore cannot react, for example by showing the new subscriptions or offering the suggestions again later. Please let the opener receive a standard fragment result saying whether the user continued, skipped or cancelled, and how many subscribed series were submitted. Openers that ignore the result should see no difference.

The dialog has two explicit exits today. The listener on buttonContinue calls continueClicked, which filters the adapter's series by isSubscribed, passes the filtered list to viewModel.subscribeToSeries and then calls dismiss(). The listener on buttonSkip calls dismiss() directly. There is also an implicit exit, because a DialogFragment can normally be cancelled with the back button or a touch outside its window, and the class does nothing of its own for that case.

From the outside, all three exits look the same: the fragment goes away. Its opener could notice that it has gone, but not why. The one extra fact worth having, the size of selectedSeries, exists only as a local value inside the let block and is lost when the block ends. So the need is to publish two small values at the moment of closing: which exit was taken, and how many series were submitted.

I want to use the fragment result API for this. The helper that opens the dialog calls show with activity.supportFragmentManager, so inside the dialog parentFragmentManager is that same manager, and the activity can register a listener on it under a public key. The values travel in a Bundle, and Bundle is already imported here. The API needs version 1.3 or later of the androidx fragment library, so the version the project builds against still has to be checked.

The obvious alternative is a callback property on the fragment, set before show. That breaks when the system recreates the fragment, because the new instance is built with the no-argument constructor and the callback is gone. Another option is to put the outcome on the view model, but viewModel comes from the fragment's own viewModels() delegate, so it is scoped to the dialog and is awkward for an activity to reach. A fragment result has neither problem, and the opener needs no reference to the dialog at all.

For the payload I prefer one action string with three possible values over a boolean. A user who presses Skip has made a decision, whereas one who touches outside the window may have done so by accident, and an opener may well want to offer the suggestions again only in the second case. The count is always present, so a listener never has to test for a missing entry. It is 0 for the skipped and cancelled outcomes, since neither of them submits anything.

Take a loaded list of five series, two of which have isSubscribed set. With the present code, Continue passes a list of two entries to subscribeToSeries and closes the dialog, and the opener receives nothing. With the change, the same list of two goes to the view model, and then the result carries "continued" and 2. If the user presses Skip on that same list, the present code only closes the dialog, while the new code first reports "skipped" and 0.

Continue can also be pressed before any list has loaded. The adapter is then null, the let block is skipped and the dialog closes anyway. I keep that behaviour and report "continued" with 0, because the user did press Continue. The series property is read with a safe call, so selectedSeries may be null as well, and that also has to count as 0. Starting the counter at 0 and falling back to 0 for a null list covers both cases. The comment in continueClicked that describes the null adapter should mention the count too.

Cancellation needs an override of onCancel. DialogFragment invokes it when the user backs out of the dialog, and a plain dismiss() does not trigger it, so Continue and Skip each report once and are not followed by a second "cancelled" result. That is also why I choose onCancel over onDismiss: onDismiss can run for closings the user did not ask for, and it would need a flag to tell them apart from the buttons. In the two button handlers I send the result just before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use.

If nobody listens, the fragment manager simply holds the latest result for the key, and a later result replaces it. An opener that ignores the feature therefore sees the dialog behave as before. The consequence for an opener that registers late is that it receives the outcome of the last closing immediately, which seems useful rather than harmful. The key, the entry names and the action values become something other code depends on, so they should be public constants with a short description. The comment at the top should mention the result as well.

A test should register a listener on the activity's fragment manager and check each exit separately: Continue with some series marked, Continue before anything has loaded, Skip, and cancelling the dialog. Each case should pin down the action, the count and the fact that exactly one result arrives. The Continue case should also confirm that the view model still receives the same filtered list.

@@ -3,12 +3,14 @@
  * subscribed. After the view is created, afterViews measures one sample row, works out how many
  * rows fit, wires the buttons and observes the view model, which supplies the series list. Each
  * loaded list hides the progress indicator and installs a fresh adapter, and Continue sends the
- * adapter's subscribed entries to the view model. The binding is valid only between onCreateView
- * and onDestroyView.
+ * adapter's subscribed entries to the view model. Continue, Skip and cancelling the dialog each
+ * send a fragment result to the opener under REQUEST_KEY. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.melrolin.sponsored
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
@@ -28,6 +30,29 @@
 
 class FeaturedPodcastsDialogFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Key of the fragment result sent when the user closes the dialog. Listen for it on the
+         * fragment manager that shows the dialog.
+         */
+        const val REQUEST_KEY = "FeaturedPodcastsDialogFragment.result"
+
+        /**
+         * Result entry with one of the ACTION_ values below, as a string.
+         */
+        const val RESULT_ACTION = "action"
+
+        /**
+         * Result entry with the number of subscribed series submitted, as an int. It is 0 unless
+         * the user continued.
+         */
+        const val RESULT_SUBSCRIBED_COUNT = "subscribedCount"
+
+        const val ACTION_CONTINUED = "continued"
+        const val ACTION_SKIPPED = "skipped"
+        const val ACTION_CANCELLED = "cancelled"
+    }
+
     private var _binding: DialogFeaturedPodcastsBinding? = null
     private val binding get() = _binding!!
     /**
@@ -53,7 +78,7 @@
         // seriesItemHeight.
         calculateFirstInvisibleSeriesItemPosition()
         binding.buttonContinue.setOnClickListener { continueClicked() }
-        binding.buttonSkip.setOnClickListener { dismiss() }
+        binding.buttonSkip.setOnClickListener { skipClicked() }
         viewModel.series.observe(viewLifecycleOwner) { series -> seriesLoaded(series) }
     }
 
@@ -83,13 +108,35 @@
 
     private fun continueClicked() {
         // If no list has loaded yet, the adapter is null, nothing is subscribed and the dialog
-        // still closes.
+        // still closes, reporting a count of 0.
+        var subscribedCount = 0
         adapter?.let {
             val selectedSeries = it.series?.filter { series -> series.isSubscribed }
             viewModel.subscribeToSeries(selectedSeries)
+            subscribedCount = selectedSeries?.size ?: 0
         }
 
+        sendResult(ACTION_CONTINUED, subscribedCount)
         dismiss()
+    }
+
+    private fun skipClicked() {
+        sendResult(ACTION_SKIPPED, 0)
+        dismiss()
+    }
+
+    // Runs when the user backs out of the dialog; dismiss() doesn't trigger it, so the buttons
+    // never report a second result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ACTION_CANCELLED, 0)
+    }
+
+    private fun sendResult(action: String, subscribedCount: Int) {
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        result.putInt(RESULT_SUBSCRIBED_COUNT, subscribedCount)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun seriesLoaded(series: List<Series>) {
